The offer details sheet tests only tap the close icon on an offer that has no code, no terms and no button. Nothing therefore shows that closing an offer which does have a button leaves that button's deeplink unstarted. Nothing opens a second offer on the same home activity either, so details left over from the previous offer would go unnoticed. Please cover both situations, including an offer with a single term, and keep every existing check. The steps for opening an offer should also stop being repeated in each test, since more cases will need them.

The present tests each open one sheet on a fresh home activity. The first uses an offer with the code WEEKEND20, two terms and a button, checks the code and the terms, and then taps the button. The second uses an offer with a null code, an empty list of terms and a null button, taps `R.id.offer_close`, and checks that `findFragmentByTag` returns null for `OPEN_OFFER_DETAILS`.

The gap lies in how those inputs are paired with the taps. The close icon is only tapped when the button is null, so there is no deeplink that could be started by mistake. If the icon's click also ran the button's action, the second test would still pass, because it has no action to run and looks only at the fragment tag. For a user that fault would be plain: dismissing an offer would send them to the button's destination.

The second gap is about sequence. Neither test opens another offer after closing one, so the suite says nothing about whether the home activity can show a second sheet under the same tag, or whether that sheet shows its own data. The sheet probably takes its data afresh each time, but I want a test to hold that rather than assume it.

One new case covers both, because the states follow each other naturally. It opens the WEEKEND20 offer with its button, taps the close icon, runs the looper, and checks that the fragment is gone and that `shadowOf(activity).nextStartedActivity` is null. It then opens a different offer on the same activity and reads the code and terms from the new sheet. Two separate tests would isolate failures a little better, but the second would have to repeat the whole first half just to reach its starting point.

The null check on `nextStartedActivity` is sound only if the home activity starts nothing else on its own beforehand. The first test gives good evidence here: it reads `nextStartedActivity` once after tapping the button and expects `edition://login`. Robolectric hands out started activities in order, so an earlier start would already come out first and break that assertion. Putting the null check before the second offer is opened also keeps it tied to the tap on the close icon.

The two offers have to differ in what the test reads. With WEEKEND20 and two terms first, then WEEKDAY10 and the single term "New users only", a sheet that kept the old data would show WEEKEND20 and fail. The expected terms text for the second offer is one bullet, a space and "New users only", with no newline. The present test pins the joined form for two terms only, so code that added a newline whenever there is exactly one term would pass today and fail with the new case. The second offer gets a null button, since no button is tapped in that half.

Opening a sheet currently takes the `handleClickAction` call, an `idle()` and a lookup with a cast to `EdOfferDetailsBottomSheet`, written out in both tests. The new case needs that sequence twice more, so I move it into a private `openOffer` function that returns the sheet's view. The cast stays inside it, so a missing sheet or a fragment of another type still fails the test at the point of opening. The remark about why a plain `idle()` is enough moves there too, since that is now the place it explains. The button with its `edition://login` deeplink is also needed twice, so it gets a small function of its own.

I considered a shared function for tapping a control and checking that the sheet is gone. I leave that part written out, because the tap and the checks after it are what each test is about, and the first test reads the started deeplink between its `idle()` and its fragment check. Hiding those steps would make the tests shorter but harder to read. The existing assertions therefore stay as they are, with the same expected values.

The comment at the head of the file describes what the first and second tests check, so it needs a sentence for the third. No production code should have to change. The one thing still to be checked by running is that the click handler accepts a second `OPEN_OFFER_DETAILS` action straight after the first sheet closes. It probably does, and if it does not, the new case has found a real fault.

@@ -3,7 +3,9 @@
  * activity's click handler with an EdOfferDetailsBottomSheetData built in the test, and one main
  * looper idle() completes the fragment transaction. The first test checks the shown code and
  * bulleted terms, and that the button starts its deeplink and closes the sheet. The second checks
- * that the close icon dismisses a sheet given no code, no terms and no button.
+ * that the close icon dismisses a sheet given no code, no terms and no button. The third checks
+ * that the close icon leaves the button's deeplink unstarted, and that another offer opened
+ * afterwards shows its own code and terms.
  */
 package com.application.edition.commons.bottomsheet.offers
 
@@ -33,21 +35,27 @@
         HomeActivity::class.java, HomeActivity.createIntent(RuntimeEnvironment.getApplication(), skipPreHome = true),
     ).setup().get()
 
+    private fun bookNowButton() = ButtonData().apply {
+        text = "Book now"
+        clickAction = ActionItemData("deeplink", DeeplinkActionData("edition://login"))
+    }
+
+    // Opens the offer through the activity's click handler and returns the view of its sheet.
+    private fun openOffer(activity: HomeActivity, offer: EdOfferDetailsBottomSheetData): View {
+        activity.edClickActionHandler.handleClickAction(WeakReference(activity), ActionItemData(BottomSheetOpener.OPEN_OFFER_DETAILS, offer))
+        // A plain idle() is enough here because nothing waits on a server reply.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_OFFER_DETAILS) as EdOfferDetailsBottomSheet
+        return sheet.requireView()
+    }
+
     @Test
     fun showsTheOfferFromItsArgumentsAndItsButtonRunsTheActionAndCloses() {
         val activity = startHome()
-        val button = ButtonData().apply {
-            text = "Book now"
-            clickAction = ActionItemData("deeplink", DeeplinkActionData("edition://login"))
-        }
+        val button = bookNowButton()
         // The third and fourth values are the ones checked below as the code and the terms.
         val offer = EdOfferDetailsBottomSheetData("20% off", "On weekend shows", "WEEKEND20", listOf("Once per user", "Min 2 tickets"), button)
-        activity.edClickActionHandler.handleClickAction(WeakReference(activity), ActionItemData(BottomSheetOpener.OPEN_OFFER_DETAILS, offer))
-        // A plain idle() is enough here because nothing waits on a server reply.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_OFFER_DETAILS) as EdOfferDetailsBottomSheet
-        val view = sheet.requireView()
+        val view = openOffer(activity, offer)
         assertEquals("WEEKEND20", view.requireViewById<TextView>(R.id.offer_code).text.toString())
         // Each term becomes a line starting with a bullet and a space. Lines are joined by
         // newlines with no trailing one.
@@ -66,12 +74,24 @@
         val activity = startHome()
         // The sheet must still open and close with a null code, no terms and no button.
         val offer = EdOfferDetailsBottomSheetData("20% off", "On weekend shows", null, emptyList(), null)
-        activity.edClickActionHandler.handleClickAction(WeakReference(activity), ActionItemData(BottomSheetOpener.OPEN_OFFER_DETAILS, offer))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_OFFER_DETAILS) as EdOfferDetailsBottomSheet
-        sheet.requireView().requireViewById<View>(R.id.offer_close).performClick()
+        openOffer(activity, offer).requireViewById<View>(R.id.offer_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_OFFER_DETAILS))
     }
+
+    @Test
+    fun anOfferClosedByItsIconRunsNoButtonActionAndMakesWayForTheNextOffer() {
+        val activity = startHome()
+        val first = EdOfferDetailsBottomSheetData("20% off", "On weekend shows", "WEEKEND20", listOf("Once per user", "Min 2 tickets"), bookNowButton())
+        openOffer(activity, first).requireViewById<View>(R.id.offer_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_OFFER_DETAILS))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The code and the terms both differ, so anything kept from the first offer would show.
+        val second = EdOfferDetailsBottomSheetData("10% off", "On weekday shows", "WEEKDAY10", listOf("New users only"), null)
+        val view = openOffer(activity, second)
+        assertEquals("WEEKDAY10", view.requireViewById<TextView>(R.id.offer_code).text.toString())
+        assertEquals("\u2022 New users only", view.requireViewById<TextView>(R.id.offer_terms).text.toString())
+    }
 }
